Agents often paste a PNR with stray spaces, or type it in lower case. The import-PNR checks pass the text to the lookups exactly as received. A PNR that is already in the system can then look unknown. The duplicate and system-generated check is quietly skipped, and the agency and branch lookup comes back with nothing. Both checks should treat " ab12cd " the same as "AB12CD". A null or blank PNR should simply be reported as not system-generated, without a lookup. PNRs that are already clean must give exactly the results they give today.

Right now `isSystemGeneratedPnr` hands its `pnr` argument straight to `importPnrManager.isSystemGeneratedPnr(pnr)`. `pnrByAgencyAndBranch` does the same with `importPnrManager.agencyPnrBranch(pnr)`. Neither trims the value or changes its case. PNRs are issued as upper-case record locators, so the stored values are probably upper case. The comparison further down the manager is probably an exact match. A value like " qx7p2k " then probably finds no row.

In `isSystemGeneratedPnr` that gives `orderId == null`. The condition `orderId != null && (...)` is false, so the else branch sets `resultBoolean` to false and `resultString` to null. That is the same answer as for a PNR that was never seen. The caller cannot tell "typed badly" from "new", and a re-import of an existing booking is not recognised.

The fix belongs in this service, because it is the one place both lookups pass through. I'll add a private helper that takes a PNR and returns it trimmed and upper-cased, leaving null as null. Both methods will call it before reaching the manager.

I use `toUpperCase(Locale.ROOT)` rather than the plain `toUpperCase()`. Under a default locale such as Turkish, a lower-case "i" would become a dotted capital and never match. That needs a `java.util.Locale` import.

I considered normalising inside `ImportPnrManager` or the DAO instead. That would mean changing code that other callers may depend on. Keeping it here limits the change to the two entry points whose input comes from an agent. `savePnr` is left alone: it builds its entity from `importPNRResponseBean` through `ImportPnrUtil`, not from a typed string, so there is nothing raw to clean.

For a null or blank PNR, `isSystemGeneratedPnr` should not query at all. After normalising, I'll check whether the value is null or empty. If so, it sets `resultBoolean` to false and `resultString` to null and returns at once. That is the same pair the else branch produces for an unknown PNR, so callers see no new shape of answer.

For a null or blank PNR, the only answer that changes is for a null argument. Today null goes to the manager, which may throw and end up with `iserror` set. Now it gives a clean "not system-generated" answer. Null is not a value callers should be sending, so I'm comfortable with that. In `pnrByAgencyAndBranch` I won't special-case blanks. Its contract is "whatever the manager returns, or null on failure", and inventing an empty list there would be a new result shape. It only gets the normalised value, and null still passes through as null.

Take " qx7p2k " for a PNR stored as "QX7P2K" with an imported booking's order id. Today `isSystemGeneratedPnr` probably returns `resultBoolean` false and `resultString` null. With the change it looks up "QX7P2K" and returns `resultBoolean` false with `resultString` set to that order id. "   " today probably reaches the manager and comes back false/null. Now it returns false/null without a lookup. "QX7P2K" itself normalises to itself, so every existing result stays identical. That includes the test's unknown-PNR case and the check that `pnrByAgencyAndBranch(reimported)` yields the same order id as `isSystemGeneratedPnr(reimported)`.

The comment inside `isSystemGeneratedPnr` explains the "Stop" branch, and it stays accurate because the branch logic is untouched. I'll add a short comment at the early return, and mention the normalisation in the javadoc of both methods.

A test should pin several cases. A lower-case, space-padded variant of a reimported PNR gives the same `resultString` as the clean form. The padded form of the agency's own PNR still gives `getResultBoolean()` true. `pnrByAgencyAndBranch` on the padded form returns the same list size as on the clean form. A blank string yields false, a null `resultString`, and no error.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +29,21 @@
 public class ImportPnrService {
 	@Autowired
 	private ImportPnrManager importPnrManager;
+
+	/**
+	 * Brings a PNR typed or pasted by an agent into the upper-case form record locators are
+	 * issued in: surrounding whitespace is dropped and letters are upper-cased, so " qx7p2k "
+	 * and "QX7P2K" look up the same booking. A null PNR stays null.
+	 *
+	 * @param pnr
+	 * @return the normalised PNR, or null
+	 */
+	private String normalizePnr(String pnr) {
+		if (pnr == null) {
+			return null;
+		}
+		return pnr.trim().toUpperCase(Locale.ROOT);
+	}
 
 	public ResultBean savePnr(UserSessionBean sessionBean,ImportPNRResponseBean importPNRResponseBean ) {
 		ImportPnrUtil util = new ImportPnrUtil();
@@ -43,14 +59,22 @@
 	}
 
 	/**
-	 * @param pnr
+	 * @param pnr the PNR as entered; surrounding whitespace and letter case are ignored
 	 * @return ResultBean
 	 */
 	public ResultBean isSystemGeneratedPnr(String pnr) {
 		String orderId = null;
 		ResultBean resultBean = new ResultBean();
 		try {
-			orderId = importPnrManager.isSystemGeneratedPnr(pnr);
+			String normalizedPnr = normalizePnr(pnr);
+			// A null or blank PNR cannot belong to any booking, so it is answered like an
+			// unknown PNR without a lookup.
+			if (normalizedPnr == null || normalizedPnr.isEmpty()) {
+				resultBean.setResultBoolean(false);
+				resultBean.setResultString(null);
+				return resultBean;
+			}
+			orderId = importPnrManager.isSystemGeneratedPnr(normalizedPnr);
 			// Given the preceding null check, this branch runs only when the DAO returned "Stop",
 			// meaning the PNR is stored but not on an imported booking. A null (PNR unknown) or a
 			// real orderId takes the else branch, which copies that value into resultString.
@@ -129,10 +153,14 @@
 		return resultBean;
 	}
 
+	/**
+	 * @param pnr the PNR as entered; surrounding whitespace and letter case are ignored
+	 * @return the bookings found for the PNR, or null if the lookup fails
+	 */
 	public List<TTFlightBook> pnrByAgencyAndBranch(String pnr) {
 		List<TTFlightBook> pnrAgencyList = null;
 		try {
-			pnrAgencyList = importPnrManager.agencyPnrBranch(pnr);
+			pnrAgencyList = importPnrManager.agencyPnrBranch(normalizePnr(pnr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
